When a rewarded ad is hidden before its reward arrives, the close is held for a fixed 300 ms. Whoever creates the listener should be able to choose that wait, with 300 ms remaining the default and zero or less meaning no wait. A reward that arrives during the wait should end it: completion is reported, then the rewarded close straight away. A new showing should also end it, so the earlier close is reported before the new show. A held close should carry the scene that was current when its ad was hidden. This keeps slow networks from losing rewards and quick ones from feeling sluggish.

When an ad is hidden and the reward flag is already set, onAdHidden reports the close as rewarded at once. Otherwise it posts dispatchClose to the main looper with a literal delay of 300, and dispatchClose reads both the scene and the flag when it finally runs. The idea is sound, because some networks deliver the reward just after the ad goes away. What is missing is any control over the wait, and any reaction to what happens while it is running.

The fixed number is a compromise that suits neither side. Take a reward that arrives 450 ms after hiding. Today the close goes out at 300 ms with false, and the completion follows at 450 ms, so a listener that grants on close has already turned the user away. With a wait of 1000 ms the reward lands inside the window and the close carries true. An integrator who knows the network never rewards late has the opposite wish, namely no pause at all.

So the wait becomes a second constructor parameter, a Long in milliseconds, defaulting to 300. The adapter builds the listener as RewardedAdListener(this), and that call keeps compiling and keeps its 300 ms. I put the setting on the listener rather than reading it from the adapter because the listener is the only party that uses it. The existing parameter stays first, still exposed as a field.

Making the wait configurable on its own would be a poor trade, since a longer window would delay every late-rewarded close by its full length. Even at 300 ms this is visible: with the reward at 120 ms, the present code still holds the close until 300 ms, although nothing is left to wait for. Once the reward is in, the answer is known. Ending the wait at that moment gives a close with true at 120 ms, and it makes a generous setting cheap, because only users who earn nothing sit through all of it.

To end the wait early I need a handle on the posted work. The present code creates a Handler inside onAdHidden and posts an anonymous lambda, which nothing can later withdraw. I keep one Handler for the listener and remember the waiting Runnable in a nullable field. Flushing takes that Runnable off the queue and runs it directly, so the early path and the timed path share the same body. The Runnable clears the field before it calls the ad listener, so a callback that re-enters this class finds nothing waiting and the close cannot go out twice.

An alternative is to leave the timer alone and report an extra close from onUserRewarded. That would need a separate marker telling the timer to stay quiet, and the marker would need resetting for each showing. Removing the queued Runnable says the same thing with less state. Polling the flag at short intervals would also work, but it adds wakeups and still reports later than necessary.

In onUserRewarded the order matters. The flag is set first, then onCompleted is called, then the revenue is tracked, and only after that do I flush. A listener therefore sees completion before close, as it does today when a reward lands inside the window, and the revenue call still precedes a held close. If the reward comes while the ad is still on screen, nothing is waiting, the flush returns immediately, and onAdHidden later takes its rewarded branch as before.

The other event that can overtake a waiting close is a new showing. onAdDisplayed sets the flag to false, and that undermines the delayed read. Suppose the ad is hidden at 0 ms, the reward arrives at 100 ms and another ad is displayed at 200 ms. The present close fires at 300 ms, finds the flag reset and reports false for a user who earned the reward. Under the new behaviour that close leaves at 100 ms with true. If no reward came, the display at 200 ms flushes the close with false before the reset and before onShow, so the two showings do not interleave.

The scene has a similar weakness. dispatchClose reads mAdScene when it runs, and the adapter probably assigns that field when a show is requested, which happens before onAdDisplayed. A flush there could then label the first ad's close with the second ad's scene. Reading the scene when the ad is hidden and letting the Runnable carry it avoids this. The flag must still be read late, since catching a late reward is the whole purpose. With its body moved into the Runnable, dispatchClose has no work left, so it goes away.

For zero or a negative value, posting to the looper would still defer the close to a later turn. Someone who asks for no wait should get the close from within onAdHidden itself, so I treat anything at or below zero as immediate and pass the flag as it stands. That folds into the rewarded branch, where the flag is true and the reported value is therefore the same as now.

The waiting Runnable is a plain field without locking. The timer runs on the main looper, and MAX delivers its callbacks on the main thread, so both sides touch the field from one place. It also belongs to one listener instance. If the adapter installs a fresh listener while an old close waits, the old timer still fires and reads the shared flag, which is how things work today; whether that ever happens still has to be checked in the adapter.

Tests should drive a paused main looper. With the default wait, a reward at 120 ms should give onCompleted, then one close with true, and nothing further at 300 ms. With no reward, one close with false should appear at 300 ms and not before. With a wait of 1000, a reward at 450 ms should close as rewarded. With zero, the close should arrive before onAdHidden returns. Finally, a second display during the wait, with the scene changed beforehand, should yield the first close under the first scene and only then onShow.

@@ -3,7 +3,8 @@
  * updating its load state, timing and revenue fields as it goes. Load success and failure stop the
  * load timeout and set mAdLoadType. Display resets the rewarded flag and restarts the timing
  * clock. onUserRewarded sets the flag that onAdHidden reads to decide whether close reports a
- * reward, with a close delayed by 300 ms in the unrewarded case.
+ * reward. In the unrewarded case the close waits for a late reward, 300 ms unless the creator chooses
+ * otherwise, and goes out early once the reward arrives or another showing begins.
  */
 package app.ads2
 
@@ -19,7 +20,19 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
-internal class RewardedAdListener(@JvmField val adController: RewardedAdAdapter) : MaxRewardedAdListener {
+/**
+ * @param lateRewardWaitMills how long an unrewarded close waits for a reward that arrives after the
+ * ad is hidden, in milliseconds; zero or less reports the close at once.
+ */
+internal class RewardedAdListener(
+    @JvmField val adController: RewardedAdAdapter,
+    private val lateRewardWaitMills: Long = DEFAULT_LATE_REWARD_WAIT_MILLS
+) : MaxRewardedAdListener {
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The close still waiting for a late reward, or null when there is none. Main thread only.
+    private var pendingClose: Runnable? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         adController.stopAdLoadTimeOut()
         adController.mAdLoadType = AdLoadType.LOADED
@@ -36,6 +49,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A close still waiting from the previous showing goes out first, before its flag is reset.
+        flushPendingClose()
         // Reset for each showing so a reward from an earlier showing cannot carry into this close.
         adController.rewarded = false
         adController.stopAdLoadTimeOut()
@@ -51,16 +66,39 @@
 
     override fun onAdHidden(ad: MaxAd) {
         adController.stopAdLoadTimeOut()
-        // If the reward has already arrived, close reports true at once; otherwise the delayed
-        // dispatchClose reads the flag when it runs, so a reward arriving within 300 ms still
-        // closes as rewarded.
-        if (adController.rewarded) {
-            (adController.mAdListener as AdEventListener?)?.onClose(adController.mAdScene, true)
+        // If the reward has already arrived, or no wait is wanted, close is reported at once;
+        // otherwise it is held so that a reward arriving within the wait still closes as rewarded.
+        if (adController.rewarded || lateRewardWaitMills <= 0L) {
+            (adController.mAdListener as AdEventListener?)?.onClose(adController.mAdScene, adController.rewarded)
         }
         else {
-            // 延迟300ms再回调close
-            Handler(Looper.getMainLooper()).postDelayed({ dispatchClose(adController) }, 300)
+            // 延迟lateRewardWaitMills再回调close
+            scheduleClose()
         }
+    }
+
+    /**
+     * Holds the close for lateRewardWaitMills. The scene is read now, as a later showing may change
+     * it; rewarded is read when the close runs, so that a late reward counts.
+     */
+    private fun scheduleClose() {
+        val adScene = adController.mAdScene
+        val close = Runnable {
+            // Cleared first so a listener that re-enters this class cannot trigger a second close.
+            pendingClose = null
+            (adController.mAdListener as AdEventListener?)?.onClose(adScene, adController.rewarded)
+        }
+        pendingClose = close
+        closeHandler.postDelayed(close, lateRewardWaitMills)
+    }
+
+    /**
+     * Reports the waiting close now instead of at the end of its wait; does nothing without one.
+     */
+    private fun flushPendingClose() {
+        val close = pendingClose ?: return
+        closeHandler.removeCallbacks(close)
+        close.run()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
@@ -90,7 +128,8 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         AppLogger.log(StringDecryptor.decrypt("", ""))
-        // Set before onCompleted so any close from this point on reports rewarded.
+        // Set before onCompleted so any close from this point on reports rewarded, including one
+        // that is already waiting.
         adController.rewarded = true
 
         (adController.mAdListener as AdEventListener?)?.onCompleted(adController.mAdScene, ad.networkName, adController.mAdShowRevenue)
@@ -102,14 +141,11 @@
             ad.placement ?: StringDecryptor.decrypt("",""),
             ad.format.label
         )
+        // The reward is in, so a close held for it has nothing left to wait for.
+        flushPendingClose()
     }
 
     companion object {
-        /**
-         * Reads rewarded when it runs, not when the close was scheduled.
-         */
-        private fun dispatchClose(adController: RewardedAdAdapter) {
-            (adController.mAdListener as AdEventListener?)?.onClose(adController.mAdScene, adController.rewarded)
-        }
+        private const val DEFAULT_LATE_REWARD_WAIT_MILLS = 300L
     }
 }
